The tests share one server, one server world and one client world, and whatever a test adds to their lists stays there for the next one. The exact counts in the totem and blue slime tests therefore only hold while no other test issues commands or spawns entities first, and the server's player list keeps growing. Each test should start from empty lists. The coverage should also grow: a single remaining totem, a totem used without a server, several slime drops, a sync mark that clears after sending, and players who are not online.

The class builds a single `MinecraftServer`, one `class_3218` server world, one `class_1936` client world and one client player as static fields. The header comment says this openly: anything added to their lists carries over from test to test. Today that is survivable only because each list is filled by just one test. `totemIsUsedUpAndRunsItsCommandsOnServers` is the only test that issues commands, and it asserts that `server.method_3734().executed.size()` is exactly 3. `blueSlimeDropsItsItemOnServerWorlds` is the only test that spawns into `world.entities`, and it asserts a size of exactly 1 and reads `get(0)`.

As soon as a second test issues a command or drops a slime item, those exact counts depend on the order in which JUnit happens to run the methods. A second totem test that runs first would make the count 6 instead of 3. A second slime test would make `get(0)` return the other test's drop. So I cannot add the cases this file is missing without first giving every test a clean starting state. That is the larger part of the work, and the new cases rest on it.

I want a `@Before` method that empties the three lists the tests grow: `world.entities`, `server.method_3734().executed` and `server.method_14571()`. All three are used as lists already, through `get`, `size` and `add`, so `clear()` from the collection interface is all I need. I considered building a fresh server and worlds per test instead. That would not work cleanly, though. `start` points `ClientPlayNetworking.player` at the static client once, and the initializers register their tick and join listeners only once. The static instances have to stay, so I clear their contents. This needs one new import, `org.junit.Before`, and the header comment has to change because its last sentence would no longer be true.

The client player's attachments are not part of that reset. The sync tests already put a known value into `received.StringFromCommentBlockSetting` before they rely on it, for example the "stale" value before the join listeners are called. The new sync tests follow the same habit, so carried-over attachment state cannot affect them. The new header comment says this, so a later author knows to set a value first.

For the totem, the existing test loads two totems, runs the procedure for a server player and for an "Alex" player in the client world, then checks that one totem is left and three commands were recorded in total. Two things are left unpinned. The first is the case where the last totem is used: an inventory holding one totem should end up with size 0, and the server should again record 3 commands. The second is the client-world player on its own. The existing comment explains that the client world has no server, so that call should record nothing. With the reset in place, a test that runs only the "Alex" call can assert that `executed.size()` is 0. The combined test cannot show this split, because it only checks the total.

Here is a concrete example. Under the present lines, if the single-totem test ran before the existing one, the existing assertion would see 3 + 3 = 6 recorded commands and fail. Under the new lines, `reset` empties `executed` between them, so each test sees exactly 3.

For the blue slime, the existing test checks one drop: its item, its position `new class_243(1, 2, 3)` and its pickup delay of 10. What it does not show is that every call produces its own drop with its own coordinates. A plausible mistake in the procedure would be to reuse or overwrite a single entity. I add a test that calls the procedure on the server world at (1, 2, 3) and then at (-4, 5, 6). It expects two entities in call order, with `method_19538()` equal to the matching vector for each, and the second one carrying `BLUESLIMEITEM` and pickup delay 10. The negative x coordinate checks that the position is passed through as given and not clamped or offset. This test must assert the size before it calls `get(1)`, so that a short list fails as an assertion and not as an index exception.

Again with example values. Under the present lines, running this test and then the existing one would leave three entities in `world.entities`, and the existing `assertEquals(1, world.entities.size())` would fail. Under the new lines each test starts from zero, so the existing test sees 1 and the new one sees 2.

The player-variable sync gets two cases. The existing test shows that an unmarked change is not sent and that a marked change arrives on the next tick. It does not show that the mark is cleared after sending. If the mark stayed set, every tick would resend the variables and overwrite the client again and again. The new test marks "set", ticks, confirms the client has "set", then writes "local" into the client copy and ticks once more. The client should still hold "local". This assumes that the sync in `ItemsByZhyhailouaModVariables` probably resets the dirty flag after sending, which is what the existing test implies by calling `markSyncDirty` as a one-shot step.

The second sync case covers players who are not online. The existing comment says that adding a player to the server's list is what lets the tick-driven sync visit them. A player created in the world but never added to `method_14571()` should therefore not be sent anything, even when marked. The test puts "untouched" on the client, marks "set" on that offline player, ticks, and expects "untouched". This case only means something because `reset` empties the player list. Without the reset, the player from the earlier sync test would still be in the list, and any dirty state left on it could write to the client and confuse the result.

Nothing about the existing assertions becomes weaker. The two-totem test still expects 1 totem left and 3 commands. The slime test keeps its `get(0)`-before-size ordering and its comment. The original sync test keeps its "\"\"" join value and its "set" value. Clearing the lists before each test only removes a dependence on test order, which those assertions never intended to have. The comment saying the totem counts are totals after both calls stays accurate, because both calls still happen inside that one test.

The things the new tests should pin down are these. One remaining totem is fully consumed. A player without a server issues no commands. Each slime death produces its own drop at the given coordinates, in the order of the calls. A sync mark produces exactly one send. Ticks never reach players who are not on the server's list.

@@ -2,7 +2,10 @@
  * Checks the mod's procedures and player-variable sync against the in-memory test server. start
  * runs both initializers once and points client networking at a fake client player, so payloads
  * the server sends land on that player's attachments. All tests share one server, one server world
- * and one client world. Anything added to their lists carries over from test to test.
+ * and one client world. The server world's entities, the issued commands and the server's player
+ * list are emptied before each test, so counts in one test never include what another test left
+ * behind. The client player's attachments are not reset, so a test that reads them sets a known
+ * value first.
  */
 package net.mcreator.itemsbyzhyhailoua;
 
@@ -26,6 +29,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +46,17 @@
 		// Every networking context's player() reads this static field, so received payloads are
 		// applied to this client player.
 		ClientPlayNetworking.player = client;
+	}
+
+	/**
+	 * Empties the shared lists so each test starts with no entities, no issued commands and no
+	 * online players.
+	 */
+	@Before
+	public void reset() {
+		world.entities.clear();
+		server.method_3734().executed.clear();
+		server.method_14571().clear();
 	}
 
 	@Test
@@ -62,6 +77,23 @@
 	}
 
 	@Test
+	public void lastTotemLeavesAnEmptyInventory() {
+		class_3222 player = new class_3222(world, "Steve");
+		List<class_1799> inventory = player.method_31548().field_7547;
+		inventory.add(new class_1799(ItemsByZhyhailouaModItems.SVIATOSLAVS_TOTEM));
+		SviatoslavsTotemFunctionProcedure.execute(player);
+		assertEquals(0, inventory.size());
+		assertEquals(3, server.method_3734().executed.size());
+	}
+
+	@Test
+	public void totemIssuesNoCommandsWithoutAServer() {
+		// On its own, the client-world player shows the share of the totals above that comes from it.
+		SviatoslavsTotemFunctionProcedure.execute(new class_1657(clientWorld, "Alex"));
+		assertEquals(0, server.method_3734().executed.size());
+	}
+
+	@Test
 	public void blueSlimeDropsItsItemOnServerWorlds() {
 		BlueslimePriSmiertiSutnostiProcedure.execute(world, 1, 2, 3);
 		BlueslimePriSmiertiSutnostiProcedure.execute(clientWorld, 1, 2, 3);
@@ -75,6 +107,20 @@
 		// The pickup delay is stored through method_6982, and 10 is the value the procedure must
 		// set.
 		assertEquals(10, drop.pickupDelay);
+	}
+
+	@Test
+	public void eachBlueSlimeDeathDropsItsOwnItem() {
+		BlueslimePriSmiertiSutnostiProcedure.execute(world, 1, 2, 3);
+		BlueslimePriSmiertiSutnostiProcedure.execute(world, -4, 5, 6);
+		// The size is checked first, so a missing drop fails as an assertion.
+		assertEquals(2, world.entities.size());
+		class_1542 first = (class_1542) world.entities.get(0);
+		class_1542 second = (class_1542) world.entities.get(1);
+		assertEquals(new class_243(1, 2, 3), first.method_19538());
+		assertEquals(new class_243(-4, 5, 6), second.method_19538());
+		assertEquals(ItemsByZhyhailouaModItems.BLUESLIMEITEM, second.stack.method_7909());
+		assertEquals(10, second.pickupDelay);
 	}
 
 	@Test
@@ -101,6 +147,36 @@
 		assertEquals("set", received.StringFromCommentBlockSetting);
 	}
 
+	@Test
+	public void markedVariablesAreSentOnlyOnce() {
+		class_3222 player = new class_3222(world, "Steve");
+		server.method_14571().add(player);
+		var sent = player.getAttachedOrCreate(ItemsByZhyhailouaModVariables.PLAYER_VARIABLES);
+		var received = client.getAttachedOrCreate(ItemsByZhyhailouaModVariables.PLAYER_VARIABLES);
+		sent.StringFromCommentBlockSetting = "set";
+		sent.markSyncDirty();
+		tick();
+		assertEquals("set", received.StringFromCommentBlockSetting);
+		// The mark is cleared once the variables are sent, so the next tick leaves this local
+		// value alone.
+		received.StringFromCommentBlockSetting = "local";
+		tick();
+		assertEquals("local", received.StringFromCommentBlockSetting);
+	}
+
+	@Test
+	public void playersNotOnTheServerAreNotSyncedByTicks() {
+		// This player is never added to the server's list, so ticks must not visit them.
+		class_3222 player = new class_3222(world, "Steve");
+		var sent = player.getAttachedOrCreate(ItemsByZhyhailouaModVariables.PLAYER_VARIABLES);
+		var received = client.getAttachedOrCreate(ItemsByZhyhailouaModVariables.PLAYER_VARIABLES);
+		received.StringFromCommentBlockSetting = "untouched";
+		sent.StringFromCommentBlockSetting = "set";
+		sent.markSyncDirty();
+		tick();
+		assertEquals("untouched", received.StringFromCommentBlockSetting);
+	}
+
 	/**
 	 * Simulates one server tick by calling every end-of-tick listener with the shared server.
 	 */
